The overflow popup is hard to follow and risky to extend. Its two modes appear only as the bare numbers 0 and 1, checked in a switch far from where they are set. The top-level popup's gravity is a raw integer rather than the platform's named end gravity. Both constructors repeat the same callback wiring, and `dismiss` puts both teardown paths inline. I want the popup restructured so each mode is named, the shared setup lives in one place, and each mode's teardown can be read on its own. Behaviour stays exactly as it is today.

The class builds one popup type in two modes. The constructor taking a `MenuModel` sets `mode` to 1, stores the owner and sets `gravity` to 8388613. The constructor taking a `SubMenuModel` sets `mode` to 0 and, unless bit 0x20 is set in the submenu item's flags, anchors to the owner's overflow button or its menu view. Both then copy `overflowMenuOwner.popupCallback` into `this.callback`, cast it to `PresenterCallback`, and pass it to `presenter` when that is non-null. `dismiss` switches on `mode`. Case 0 clears `owner.submenuPopup`. The default case closes the owner's `menu` with `true` when it exists and then clears `overflowPopup`. Both paths end with `super.dismiss()`.

Nothing here is wrong at runtime. The trouble is that the meaning of the two modes only exists in the reader's head. A reader of `dismiss` has to go back to the constructors to learn that 0 is the submenu popup and 1 is the overflow popup. Anyone adding a third variant, or changing the dismissal of one mode, has to edit a switch whose cases are numbers. The number 8388613 is the platform's `Gravity.END`, which is far easier to recognise under that name. The callback wiring is identical five-line code in both constructors, so a later change to how the presenter receives the callback would have to be made twice.

I give the two modes public constants, `MODE_SUBMENU` with 0 and `MODE_OVERFLOW` with 1. The values stay exactly what `mode` holds today, so any code outside this class that compares `mode` against 0 or 1 keeps working. `mode` itself stays a public final int and keeps its name. I considered turning `mode` into an enum. That would change the public field's type and could break callers elsewhere in the program, so I keep the int and only name its values.

The gravity becomes `Gravity.END`, which needs the `android.view.Gravity` import. That is the same platform package the file already takes `View` from. The value is identical, so popup placement does not move.

The repeated wiring becomes one private method, `attachOwnerCallback`. Both constructors call it as their last statement, after `mode` and `owner` are assigned. Calling an instance method at that point is safe because the base constructor has already run. The method keeps the current shape exactly: it assigns `this.callback` from the owner, casts the result to `PresenterCallback`, and calls `setCallback` only when `presenter` is non-null. The order relative to the anchor selection in the submenu constructor is unchanged, because the anchor is still chosen before the call.

`dismiss` becomes a short dispatcher over two private methods, `dismissSubmenu` and `dismissOverflow`. Each one carries its mode's teardown unchanged and ends in `super.dismiss()`. Calling `super.dismiss()` from a private helper still reaches the base implementation, so the chain of dismissal is unchanged. I write the dispatch as an if on `MODE_SUBMENU` with an else for everything else. That keeps the current default semantics, where anything other than 0 is torn down as the overflow popup. Since `mode` is final and only the two constructors assign it, no other value can actually occur. I move the comment that described the overflow case onto its helper and keep the submenu case's description on the dispatcher, so no comment now states something false.

Two examples show the behaviour. A popup built from a `SubMenuModel` has `mode` 0 both before and after the restructuring. Dismissing it sets `owner.submenuPopup` to null, then runs the base dismissal, and never touches `menu` or `overflowPopup`. A popup built from a `MenuModel` has `mode` 1 and gravity 8388613, which is what `Gravity.END` evaluates to. Dismissing it calls `menu.close(true)` if the owner has a menu, sets `overflowPopup` to null, then runs the base dismissal. These are exactly the effects of the switch's default branch today.

A test should pin these down. The overflow constructor should yield `mode == MODE_OVERFLOW` and `gravity == Gravity.END`. The submenu constructor should yield `mode == MODE_SUBMENU`. With a presenter present, both constructors should hand the owner's `popupCallback` to it. Dismissing a submenu popup should leave `overflowPopup` and the owner's menu untouched. Dismissing the overflow popup should close the menu with `true` and clear `overflowPopup`, and it should do so without failing when the owner's `menu` is null.

@@ -6,29 +6,31 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.fenlazo.pw.R;
 
 public final class OverflowMenuPopup extends MenuPopupBase {
+    /** Mode of a popup showing one of the owner's submenus. */
+    public static final int MODE_SUBMENU = 0;
+    /** Mode of a popup showing the owner's top-level overflow menu. */
+    public static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final OverflowMenuOwner owner;
 
     public OverflowMenuPopup(OverflowMenuOwner overflowMenuOwner, Context context, MenuModel menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.owner = overflowMenuOwner;
-        this.gravity = 8388613;
-        PresenterCallback callback = (PresenterCallback) (this.callback = overflowMenuOwner.popupCallback);
-        PopupHelper presenter = this.presenter;
-        if (presenter != null) {
-            presenter.setCallback(callback);
-        }
+        this.gravity = Gravity.END;
+        attachOwnerCallback(overflowMenuOwner);
     }
 
     public OverflowMenuPopup(OverflowMenuOwner overflowMenuOwner, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.owner = overflowMenuOwner;
         // Unless bit 0x20 is set in the submenu item's flags, the popup is anchored to the owner's
         // overflow button, or to its menu view when the button is null.
@@ -36,6 +38,12 @@
             View overflowButton = overflowMenuOwner.overflowButton;
             this.anchorView = overflowButton == null ? (View) overflowMenuOwner.menuView : overflowButton;
         }
+        attachOwnerCallback(overflowMenuOwner);
+    }
+
+    // Shares the owner's popupCallback with this popup and, when one exists, its presenter, so
+    // both modes report back to the same owner.
+    private void attachOwnerCallback(OverflowMenuOwner overflowMenuOwner) {
         PresenterCallback callback = (PresenterCallback) (this.callback = overflowMenuOwner.popupCallback);
         PopupHelper presenter = this.presenter;
         if (presenter != null) {
@@ -45,24 +53,27 @@
 
     @Override
     public final void dismiss() {
-        // Mode 0 only clears submenuPopup; mode 1 also closes the owner's menu, when present, with
-        // true before clearing overflowPopup.
-        switch (this.mode) {
-            case 0:
-                this.owner.submenuPopup = null;
-                super.dismiss();
-                return;
-            default:
-                {
-                    OverflowMenuOwner overflowMenuOwner = this.owner;
-                    MenuModel menu = overflowMenuOwner.menu;
-                    if (menu != null) {
-                        menu.close(true);
-                    }
-                    overflowMenuOwner.overflowPopup = null;
-                    super.dismiss();
-                    return;
-                }
+        // A submenu popup only clears submenuPopup; any other mode is torn down as the overflow popup.
+        if (this.mode == MODE_SUBMENU) {
+            dismissSubmenu();
+        } else {
+            dismissOverflow();
         }
     }
+
+    private void dismissSubmenu() {
+        this.owner.submenuPopup = null;
+        super.dismiss();
+    }
+
+    // Closes the owner's menu, when present, with true before clearing overflowPopup.
+    private void dismissOverflow() {
+        OverflowMenuOwner overflowMenuOwner = this.owner;
+        MenuModel menu = overflowMenuOwner.menu;
+        if (menu != null) {
+            menu.close(true);
+        }
+        overflowMenuOwner.overflowPopup = null;
+        super.dismiss();
+    }
 }
